When openAppWithDetails is sent to a service that has no handler for that request, nothing opens. The caller most likely just gets a null app back, the same as if the service had answered with no app. Code that talks to services of different ages needs a way to ask, when it obtains the interface from a binder, that such a request opens the app the plain way instead, without title, message and data string. This must be a choice: callers who do not ask for it keep today's behaviour, and nothing sent to the service may change its layout or code.

The weak point is in the proxy's openAppWithDetails. It writes the title, message and data string into the request, calls mRemote.transact with OPEN_APP_WITH_DETAILS_TRANSACTION, and then goes straight to reply.readException and reply.readStrongBinder. The boolean that transact returns is dropped. On Android that boolean carries real information: it is false when the receiving binder does not recognise the transaction code.

In that case no exception appears. The reply parcel comes back empty, and an empty parcel reads as "no exception" followed by a null binder. IWLApp.Stub.asInterface then gets null and probably returns null, as its counterpart for this interface does. So the caller cannot tell a service that declined to produce an app from one that never understood the question. In the second case the user asked for an app and nothing happened.

The plain openApp call is the natural answer to this. It takes the callback, app name, display id and custom schemes, which are the first four arguments of the detailed call. The detailed request is that same opening plus three extra strings, so a service that lacks the detailed code can probably still open the app through the plain one. What is lost is the presentation and the data string, not the launch.

I do not want this to happen to everyone silently. A caller may treat the title or data string as essential, and for that caller an app opened without them could be worse than none. So the behaviour has to be chosen, and the right moment to choose is when the binder is turned into an IWLService, because that is where the proxy is built. I add a second form of asInterface with a boolean, plainOpenFallback, and let the existing one-argument form pass false.

Another route is a new method on the interface that says whether detailed opens are supported. That is worse on two counts. Any class that implements IWLService would have to supply it, and asking a remote service would need a new transaction code, which the older services in question would not know either. Trying openAppWithDetails itself as a probe is no better, since it opens an app when it succeeds. The result of the real request already holds the answer, so I use that.

I also consider having callers compare version strings before they choose a call. Nothing in these lines says how a version maps to supported requests, so that would be guesswork spread over every caller. The return value of transact speaks about exactly the request that was just made.

Take a call with the app name "mail", display id 0, schemes "tel,sms", title "Hello", message "Body text" and data string "id=7", against a service with no handler for the detailed code. Under the present lines transact returns false, the value is ignored, the empty reply reads as a null binder, and the result is most likely null. With the new lines and the option on, answered is false, so the proxy calls openApp with the callback, "mail", 0 and "tel,sms", and returns whatever app that gives. With the option off, the same call still goes on to read the empty reply and ends as it does now.

Against a service that does know the request, the option makes no difference. The transaction returns true, the condition fails, and reading continues as before. That holds even when the service answers with a null binder: it has considered the request and has no app to give, so a second attempt would override its decision. The same goes for an exception written into the reply, which readException still throws. If transact itself throws a RemoteException, the new check is never reached and the exception goes to the caller, which is right because a dead service cannot open anything plainly either.

Opening twice is the risk I look at most closely. The fallback runs only on false, which by the platform's convention means the code was not handled, so the first request should have had no effect. A service that did the work and still returned false would break that convention, and I do not guard against it. While the plain call runs, the outer parcels stay alive until this method finishes, which is harmless because the fallback passes on only the method's own arguments and neither of those parcels.

When the binder belongs to an implementation in this process, asInterface returns that object directly and no Proxy is made, so the flag has nothing to act on. That is acceptable, since such an object implements openAppWithDetails itself, but the comment on the new form should say so. A null binder still gives null in both forms, because the one-argument form simply delegates and the check stays at the top of the shared body.

The flag goes into the proxy as a final field set in the constructor next to mRemote, so one connection's choice cannot leak into another's and cannot change halfway. Proxy is a private nested class, so widening its constructor touches only the single place here that creates it. The opening comment describes proxy methods as making a transaction and reading the result, so it needs a sentence about the optional second request. The declaration of openAppWithDetails also deserves a comment about what an unaware service leads to, because that is where a caller would look first.

A test can use a small Binder whose onTransact returns false for the detailed code and records the other codes it gets. With the option on, it should see one plain request carrying the four shared arguments in order, and the caller should get the app from that reply. With the option off, or through the one-argument form, it should see no plain request at all. Two more cases are worth pinning: a handler that returns true with a null binder, and one that writes an exception, neither of which may trigger a plain open.

@@ -4,7 +4,9 @@
  * binder holds one, and otherwise wraps the binder in Proxy. Each Proxy method writes its
  * arguments into a fresh Parcel, makes a synchronous transaction under a fixed code, and reads
  * back the result. The argument order and the transaction codes form the wire contract with the
- * serving side.
+ * serving side. A Proxy can be asked to repeat an openAppWithDetails request as a plain openApp
+ * when the service has no handler for the detailed one. Both requests keep their own layout and
+ * code in that case.
  */
 package com.solrelio.weblink.service.interfaces;
 
@@ -22,6 +24,20 @@
 		 * this process registered under DESCRIPTOR, and any other result falls through to a Proxy.
 		 */
 		public static IWLService asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Does the same as asInterface(IBinder), and also chooses what a Proxy does when the
+		 * service has no handler for openAppWithDetails. With plainOpenFallback set, the app is
+		 * then opened through openApp, without title, message and dataString. Without it, the
+		 * empty reply is read as it is.
+		 *
+		 * The choice has no effect on an in-process implementation, which is returned directly
+		 * and handles openAppWithDetails itself.
+		 */
+		public static IWLService asInterface(IBinder obj,
+				boolean plainOpenFallback) {
 			if (obj == null)
 				return null;
 			IInterface iface = obj
@@ -31,7 +47,7 @@
 					return (IWLService) iface;
 				}
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, plainOpenFallback);
 		}
 
 		private static class Proxy implements IWLService {
@@ -58,8 +74,9 @@
 				}
 			}
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean plainOpenFallback) {
 				mRemote = remote;
+				mPlainOpenFallback = plainOpenFallback;
 			}
 
 			@Override
@@ -201,8 +218,18 @@
 					data.writeString(title);
 					data.writeString(message);
 					data.writeString(dataString);
-					mRemote.transact(Stub.OPEN_APP_WITH_DETAILS_TRANSACTION,
+					boolean answered = mRemote.transact(
+							Stub.OPEN_APP_WITH_DETAILS_TRANSACTION,
 							data, reply, 0);
+					// transact returns false when the service has no handler for the code. The
+					// reply is then empty and carries neither an exception nor an app, so only
+					// this result tells the case apart from a service that answered with null.
+					if (!answered && mPlainOpenFallback) {
+						// The plain request has no room for title, message and dataString, so
+						// they are left out.
+						return openApp(callback, appName, dispID,
+								customSchemes);
+					}
 					reply.readException();
 					IWLApp iapp = IWLApp.Stub.asInterface(reply.readStrongBinder());
 					return iapp;
@@ -213,6 +240,11 @@
 			}
 
 			private IBinder mRemote;
+			/**
+			 * Whether openAppWithDetails turns to openApp when the service does not know the
+			 * detailed request.
+			 */
+			private final boolean mPlainOpenFallback;
 		}
 
 		public static final String DESCRIPTOR = "com.solrelio.weblink.service.interfaces.IWLService";
@@ -241,6 +273,15 @@
 
 	int getCount() throws RemoteException;
 	
+	/**
+	 * Opens an app as openApp does, and also passes a title, a message and a data string to the
+	 * service.
+	 *
+	 * A remote service may have no handler for this request, and then it opens nothing. Callers
+	 * that would rather have the app opened without the three extra strings can ask for that
+	 * with Stub.asInterface(IBinder, boolean). An exception from the service, or a null app in
+	 * its answer, never leads to a second request.
+	 */
 	IWLApp openAppWithDetails(IWLAppNotification callback, String appName, 
 			int dispID, String customSchemes, String title, String message, 
 			String dataString) throws RemoteException;
